Pressing Enter on a hardware keyboard in the login password field does nothing today. Only the soft keyboard's "done" action starts a login, so users on tablets with keyboard covers, Chromebooks, emulators, or soft keyboards that send a plain Enter key have to reach for the login button. Enter in the password field should log in just like "done" does. Holding Enter down or releasing it must not start a second login or move focus somewhere unexpected. Other editor actions should keep their current default behaviour. The class description should say that Enter submits as well.

The password field's editor action listener in onViewCreated only looks at actionId. When it equals EditorInfo.IME_ACTION_DONE, it hides the keyboard through KeyboardManager.hideKeyboardFrom, calls performLogin and returns true. Anything else returns false and is left to the TextView's default handling. The KeyEvent argument is never read.

That covers a soft keyboard that honours the field's done action. A physical Enter key reaches the listener differently. The TextView calls onEditorAction with EditorInfo.IME_NULL and passes the key event itself. Under the current check that never equals IME_ACTION_DONE, so the listener returns false and no login happens. The default handling for Enter on a single-line field then probably tries to advance focus or does nothing. Either way the user stays on the form. Some soft keyboards ignore the requested ime action and send a raw Enter key event instead, so they fall into the same gap.

Take a hardware Enter press as an example: actionId is IME_NULL, the key code is KEYCODE_ENTER and the repeat count is 0. Today the listener returns false and performLogin is never called. After the fix that same press hides the keyboard and calls performLogin once. A soft "done" tap arrives with IME_ACTION_DONE and a null event. It logs in today and will keep logging in exactly as before.

Key events bring an edge case that the done action does not have. One physical press can reach the listener several times. The initial press comes as ACTION_DOWN with a repeat count of 0. Holding the key produces more ACTION_DOWN events with rising repeat counts. Letting go probably produces an ACTION_UP as well, since the TextView forwards the release to a listener that consumed the press. A naive change that treats "is Enter" like "is done" would call performLogin for every one of those events. That means at least two login requests per keystroke, and a burst of them while the key is held.

So the rule I want is this: only the first press submits. Every later event for the same Enter key is still consumed by returning true, but has no side effect. Consuming them matters. If the release returned false, the default Enter handling could still run after the login started and shift focus away from the password field. I chose to act on the press rather than the release so the submission does not depend on the release being forwarded. The press is guaranteed to reach the listener, because that is how the IME_NULL call starts.

KEYCODE_NUMPAD_ENTER should count the same as KEYCODE_ENTER. Full-size keyboards with a numeric pad send it, and a user would not expect the two Enter keys to behave differently. I check the key code, not just the presence of an event. That way other keys that might arrive through this path are still left to the default handling and don't trigger a login.

I move the decision out of the anonymous listener into a private method, handlePasswordEditorAction, next to onViewCreated. The anonymous class only delegates to it. Once it has to tell the soft action apart from the three kinds of key event, the branching reads better as a named method with a short explanation than as nested code inside the listener body. The hide-keyboard-then-performLogin pair moves into a small submitFromKeyboard method so the done path and the Enter path share it. This keeps the two paths from drifting apart. The Enter test goes into a static isEnterKey helper at the end of the class. It returns false for a null event, because actions sent by the soft keyboard carry no key event at all.

The other option the code suggests is to keep one condition and widen it, for example "actionId is done, or the event is an Enter key". That would reintroduce the repeat and release problem. It would also submit on a release even when the press had already been handled. Another option is to accept more soft actions, such as go or send. I have no evidence that the layout asks for them, so I leave them to the default handling as before. The comment "Any other action returns false and is left to the default handling" stays true, now inside the new method.

Nothing changes in what the base class sees. performLogin is still called on the fragment, it is still called with the keyboard hidden first, and the getters that EciBaseAccessFragment uses are untouched. The guest mode, register and recover-password wiring is outside this logic. The only behaviour a user notices is that Enter now logs in from the password field. The header comment at the top of the class currently says only the done action starts a login, so I rewrite that sentence to mention the hardware Enter key and that it fires once per key press. The inline comment above the listener also gets a wording change to mention the hardware Enter key, but not the once-per-key-press rule. EciAccessActivity only creates the fragment with its no-argument constructor, so nothing there is affected.

Some cases I still need to think through. A username field with hardware Enter is not touched. It keeps whatever the default handling does there, which probably advances focus to the password field. That is the natural flow, so I don't intercept it. An Enter press with an empty or invalid password still goes to performLogin, which presumably runs the same validation as the login button. Errors therefore show on the input layouts just as they would for a done tap with empty fields. Any action other than IME_NULL and IME_ACTION_DONE still returns false, exactly as today.

A test should pin down several cases. A done action with a null event calls performLogin once and returns true. An IME_NULL call with an ACTION_DOWN Enter event and repeat count 0 calls performLogin once and returns true. The same with a repeat count of 1 returns true without calling performLogin. An ACTION_UP Enter event returns true without calling performLogin. A KEYCODE_NUMPAD_ENTER press behaves like KEYCODE_ENTER. An IME_NULL call carrying some other key code returns false. An action such as IME_ACTION_NEXT returns false. A full down-repeat-up sequence for a single held key should add up to exactly one login.

@@ -3,8 +3,8 @@
  * and sets the password counter's maximum to RegisterValidator.PASSWORD_MAX_LENGTH. It exposes a
  * user icon and a guest mode button as well. Its getters give the bound views to
  * EciBaseAccessFragment, which attaches the login, register, recover-password and guest mode
- * clicks and runs validation. The keyboard's done action on the password field also starts a login
- * through the base class.
+ * clicks and runs validation. The keyboard's done action on the password field, or a hardware Enter
+ * key pressed there, also starts a login through the base class, once per key press.
  */
 package com.jalmenia.ecisdk.access.layout.access;
 
@@ -58,17 +58,11 @@
         // defines.
         getPasswordInputLayout().setCounterMaxLength(RegisterValidator.PASSWORD_MAX_LENGTH);
 
-        // Log in when the keyboard's "done" action is pressed
+        // Log in when the keyboard's "done" action or a hardware Enter key is pressed
         binding.loginInputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any other action returns false and is left to the default handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    KeyboardManager.hideKeyboardFrom(getContext(), v);
-                    performLogin();
-                    return true;
-                }
-                return false;
+                return handlePasswordEditorAction(v, actionId, event);
             }
         });
 
@@ -77,6 +71,34 @@
         // Wrapping the text in u tags and parsing it with Html.fromHtml shows the resource text
         // underlined.
         binding.recoverPassword.setText(Html.fromHtml(recoverText));
+    }
+
+    /**
+     * Decides whether an editor action on the password field starts a login. The soft keyboard's
+     * "done" action arrives with its own action id. A hardware Enter key arrives as IME_NULL with
+     * its key event, once when pressed (repeatedly while held) and once when released, so only the
+     * first press submits and the remaining events are consumed without side effects.
+     */
+    private boolean handlePasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard(v);
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || !isEnterKey(event)) {
+            // Any other action returns false and is left to the default handling.
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitFromKeyboard(v);
+        }
+        // Repeats and the release of the same key are consumed so they cannot start a second
+        // login or move the focus away from the field.
+        return true;
+    }
+
+    private void submitFromKeyboard(TextView v) {
+        KeyboardManager.hideKeyboardFrom(getContext(), v);
+        performLogin();
     }
 
     @Override
@@ -132,4 +154,16 @@
         return binding.registerGuestModeAccess;
     }
 
+    /**
+     * Returns true when the event comes from one of the Enter keys. The event is null for actions
+     * sent by the soft keyboard, which are not key presses.
+     */
+    private static boolean isEnterKey(@Nullable KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
 }
